A caller that builds a spot submission directly cannot say that the discoverer declines public credit: the plain constructor always records consent as true. The only way to get false today is the serializer's mask constructor with a hand-computed mask. Callers need a direct way to state consent.

The seven-argument constructor checks every argument except cityName with i_2.e, stores the strings and then hard-codes authorizedForPublicCredit to true. The field's own comment says that only the serializer path can carry another value. The API client refuses to submit when authorizedForPublicCredit is false, so the flag matters. Yet the only constructor that accepts it is the mask constructor. That one is meant for decoding and makes the caller supply a presence mask such as 255. A request for a user who opts out of credit therefore has to borrow serializer internals, and the caller must know which bits are required.

I want a public eight-argument constructor that takes the same seven strings plus the flag. It should run the same i_2.e checks and store the flag as given. The seven-argument constructor then delegates to it with true, so today's callers keep both their behaviour and their validation. Making the mask constructor friendlier is the wrong fix. It exists to enforce the 143 required-bit check during decoding, and it should stay tied to that job. A mutable setter is also wrong, because the class is a value type with final fields.

There is no overload clash. The mask constructor takes nine arguments and starts with an int, while the new one takes eight. A Kotlin call with seven strings still resolves to the delegating constructor. The serializer does not change, and the wire format stays the same. The flag is still written at index 7 regardless of value.

Under the present lines, CloudSpotSubmissionRequest("cn-330100", "杭州", "断桥残雪", "白堤东端", "西", "", "") yields authorizedForPublicCredit = true. With the new constructor, the same strings plus false yield a request whose flag is false and whose note and discovererName are "". That request equals the one built today through the mask constructor with 255. A test should pin that equality and check that the seven-argument form still reports true.

@@ -31,8 +31,8 @@
 public final class CloudSpotSubmissionRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Set to true by the seven-argument constructor; only the serializer path can carry another
-     * value.
+     * Set to true by the seven-argument constructor; the eight-argument constructor and the
+     * serializer path take it from the caller.
      */
     public final boolean authorizedForPublicCredit;
     public final String cityId;
@@ -78,10 +78,18 @@
     }
 
     /**
-     * Takes no flag and always sets authorizedForPublicCredit to true; every argument except
-     * cityName goes through i_2.e before being stored.
+     * Takes no flag and always sets authorizedForPublicCredit to true by delegating to the
+     * eight-argument constructor.
      */
     public CloudSpotSubmissionRequest(String cityId, String cityName, String name, String standAndDirection, String facingDirection, String note, String discovererName) {
+        this(cityId, cityName, name, standAndDirection, facingDirection, note, discovererName, true);
+    }
+
+    /**
+     * Lets the caller state whether the discoverer agrees to public credit; every string argument
+     * except cityName goes through i_2.e before being stored.
+     */
+    public CloudSpotSubmissionRequest(String cityId, String cityName, String name, String standAndDirection, String facingDirection, String note, String discovererName, boolean authorizedForPublicCredit) {
         i_2.e(cityId, "cityId");
         i_2.e(name, "name");
         i_2.e(standAndDirection, "standAndDirection");
@@ -95,7 +103,7 @@
         this.facingDirection = facingDirection;
         this.note = note;
         this.discovererName = discovererName;
-        this.authorizedForPublicCredit = true;
+        this.authorizedForPublicCredit = authorizedForPublicCredit;
     }
 
     public boolean equals(Object other) {
